`bitmapUriToBase64` always encodes an image at its full pixel size and at a fixed JPEG quality of 50, so a large photo becomes a very long string even when the caller only needs a preview. Callers should be able to cap the longer side of the image in pixels and choose the JPEG quality, both optionally. Proportions must be kept, and an image that already fits must not be enlarged. A cap below 1 or a quality outside 0 to 100 should give the usual empty string. Existing calls, from Kotlin or Java, must keep working with the same result.

`bitmapUriToBase64` takes only a context and a URI. It decodes the image, either with `MediaStore.Images.Media.getBitmap` below API 28 or with `ImageDecoder.decodeBitmap` from 28 on, and passes the bitmap straight to `compress` with a hard-coded quality of 50. Nothing between those steps looks at the dimensions. The length of the Base64 string therefore depends entirely on the source image, and the caller has no way to influence it.

Two things determine the length: the pixel count and the JPEG quality. Lowering the quality alone is a poor tool for a large photo, because it adds artefacts while keeping every pixel, so the size cap is the main need. The quality belongs next to it, since someone who asks for a small preview may well want it sharper than 50, and someone with a strict size budget may want it lower. I express the cap as a limit on the longer side, `maxDimension`, because a single number works for portrait and landscape images and cannot distort the proportions.

Both options become trailing parameters with defaults: null for `maxDimension`, meaning no cap, and 50 for `quality`. A Kotlin call with two arguments then compiles as before and follows the same route. Java ignores Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument method available to any Java caller there may be. A separate thumbnail function would also leave existing calls alone, but it would duplicate the version check and the compression step for no benefit.

The scaling has to happen in both decoding branches. `ImageDecoder` offers a header listener that receives the image size before the pixels are decoded, so `setTargetSize` there yields the smaller bitmap directly, instead of a full one that is scaled afterwards. `getBitmap` has no such hook, so the older branch still decodes the full image and then calls `Bitmap.createScaledBitmap`. That limits the length of the result but not the memory needed to decode the image on those versions. Decoding bounds first with a second stream would improve that, but I consider it too much machinery for this option.

The arithmetic is the same for both branches, so it goes into one private helper, `scaledSize`, which returns null when there is nothing to scale. Take a 4000 by 3000 photo. Today it is compressed at 4000 by 3000 whatever the caller needs. With a `maxDimension` of 1024 the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. An 800 by 600 image with the same cap has a longer side of 800, which is within 1024, so the helper returns null and the image keeps its size.

Integer division causes one awkward case. A 5000 by 2 strip capped at 1000 gives a height of 2 * 1000 / 5000, which truncates to 0, and a bitmap cannot have a zero side. The helper therefore raises each side to at least 1, which gives 1000 by 1. The products are computed as `Long`, so that very large dimensions cannot overflow before the division.

Invalid options follow the convention of this function, where any exception ends in an empty string. Two `require` calls at the start of the `try` block reject a `maxDimension` below 1 and a `quality` outside 0..100 before any decoding starts. Without the first check, a cap of 0 would quietly produce a 1 by 1 image, which is harder to notice than an empty result. The comment on the compression step mentions quality 50 and has to change, and the header's claim that every method catches exceptions should now cover only the public ones, because the helper catches nothing.

Tests should decode the returned string and check the dimensions: 1024 by 768 for the large photo, unchanged for the 800 by 600 image, and 1000 by 1 for the strip. They should run on both sides of API 28, as the two branches scale differently. A cap of 0 and a quality of 101 should each give an empty string. A two-argument call should give the same string as a call with null and 50 passed explicitly.

@@ -1,6 +1,7 @@
 /*
  * Converts media between Base64 text, files and content URIs, and formats counts for display.
- * Every method catches any exception and returns a fallback instead: null, an empty string or "0".
+ * Every public method catches any exception and returns a fallback instead: null, an empty string
+ * or "0".
  */
 package media
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Size
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -44,26 +46,58 @@
         }
     }
 
+    /**
+     * Returns the image as a Base64 JPEG. An image whose longer side exceeds maxDimension pixels is
+     * scaled down to it; null means no limit. A maxDimension below 1 or a quality outside 0..100
+     * gives an empty string.
+     */
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun bitmapUriToBase64(context: Context, imageUri: Uri): String {
+    fun bitmapUriToBase64(
+        context: Context,
+        imageUri: Uri,
+        maxDimension: Int? = null,
+        quality: Int = 50
+    ): String {
         return try {
+            require(maxDimension == null || maxDimension > 0)
+            require(quality in 0..100)
+
             val bitmap = if (Build.VERSION.SDK_INT < 28) {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+                val original = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+                scaledSize(original.width, original.height, maxDimension)?.let {
+                    Bitmap.createScaledBitmap(original, it.width, it.height, true)
+                } ?: original
             } else {
                 val source = ImageDecoder.createSource(context.contentResolver, imageUri)
-                ImageDecoder.decodeBitmap(source)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    scaledSize(info.size.width, info.size.height, maxDimension)?.let {
+                        decoder.setTargetSize(it.width, it.height)
+                    }
+                }
             }
 
             val outputStream = ByteArrayOutputStream()
-            // Recompresses as JPEG at quality 50, so the result is lossy and any transparency is
+            // Recompresses as JPEG, so the result is lossy at any quality and any transparency is
             // lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
 
             val byteArray = outputStream.toByteArray()
             Base64.getEncoder().encodeToString(byteArray)
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /** Returns the size to scale down to, or null if there is no limit or the image already fits. */
+    private fun scaledSize(width: Int, height: Int, maxDimension: Int?): Size? {
+        val longerSide = maxOf(width, height)
+        if (maxDimension == null || longerSide <= maxDimension) return null
+
+        val scaledWidth = (width.toLong() * maxDimension / longerSide).toInt()
+        val scaledHeight = (height.toLong() * maxDimension / longerSide).toInt()
+        // The shorter side of a very narrow image can truncate to 0, which no bitmap may have.
+        return Size(maxOf(scaledWidth, 1), maxOf(scaledHeight, 1))
     }
 
     fun formatCount(integer: Int?): String {
